The City bean is harder to read than it needs to be. Its equality check spells out the same "non-empty, then compare ignoring case" test twice, once for the code and once for the name. It threads the result through a mutable flag and nested ifs, so the actual rule gets lost. The country accessors also sit on their own after toString instead of with the other accessors, and the serial version constant is wedged between two mapped columns. Restructure the class so the matching rule is stated once and members are where a reader expects them. Behaviour stays exactly as it is.

City is a plain bean that finaldb maps to the fcitys table and fastjson fills from CityName and CityCode. Most of it is fields and accessors. The one piece of real logic is equals, which encodes the domain rule that two cities are the same if their codes match ignoring case or, failing that, their names match ignoring case. That rule is the reason hashCode returns a constant, so it is worth making it easy to read.

Today equals starts with a local flag set to false. It checks that the argument is non-null and an instance of City, then casts. Inside, it has an if and an else-if. Each one asks whether one of its own strings is not empty according to StringUtils.isEmpty and, if so, whether that string equals the other city's value ignoring case. Each branch only sets the flag to true, and the flag is returned at the end.

Both branches are the same test applied to different fields. The flag and the else-if add nothing. An else-if that only assigns true after an if that only assigns true is just a logical or. The null check is also redundant, because instanceof already yields false for null.

I want equals to read as the rule it implements: not a City gives false; otherwise same code or same name. I will pull the repeated test into a private static helper that takes the receiver's string and the other string. It returns true when the first is not empty and equals the second ignoring case. equals then returns false early for anything that is not a City. For a City, it returns the helper applied to code or-ed with the helper applied to cname.

The order of the operands matters. The helper has to keep the emptiness test on the receiver's own value, as the current code does, and call equalsIgnoreCase on the receiver's value with the argument's value passed in. The argument's code or name may be null. String.equalsIgnoreCase returns false for a null argument, so a null on the other side simply fails that half of the test, exactly as now. The receiver's value cannot be null when equalsIgnoreCase is reached, because StringUtils.isEmpty is checked first and short-circuits. The file already relies on that guard in the same way. The short-circuiting or also keeps the order: the name test only runs when the code test fails, which matches the else-if.

I considered an alternative: a single helper that takes both City objects and decides the whole question. That would only move equals into another method with a different name. The duplication is at the level of one field comparison, so the helper should work at that level.

I also considered making the helper public so other code could match cities by name alone. That would be a new API with no current user, so it stays private. Making it static makes clear it does not depend on the instance. The Javadoc on equals still describes the behaviour correctly after the change: the code match, the name fallback, the empty own code skipping to the name test, and false for null or non-City arguments. So I leave it alone.

Two worked cases show the behaviour is unchanged. Take this city with code BJS and cname Beijing, and another with code PEK and cname beijing. Under the present lines, the code branch fails because BJS does not equal PEK ignoring case. The name branch succeeds, the flag becomes true, and true is returned. Under the new lines, the helper on the codes returns false and the helper on the names returns true, so the or yields true.

Now take a city with an empty code and a null cname, compared against any City. Today both branches are skipped because of the emptiness tests, and the flag stays false. With the new lines, both helper calls return false at the isEmpty check, and the result is false. Passing null gives false in both versions: today through the explicit null test, afterwards through instanceof.

The second awkwardness is layout. The accessors run in field order from getRecNo to setSearchKey. Then toString appears, and only after it come getCountry and setCountry, even though country is the last mapped field. A reader scanning the accessor block for country will not find it there. I will move the country getter and setter so they follow setSearchKey, ahead of toString. Their bodies stay identical, and method order has no effect on callers or on how the bean is serialised.

The serialVersionUID constant currently sits between RecNo with its Id annotation and cname with its JSONField and Property annotations. It breaks up the run of mapped columns. I will move it, with its Transient annotation kept, to the top of the class body, and follow it with a blank line before RecNo. The Transient annotation stays because finaldb probably inspects every declared field, static or not, and relies on it to skip this one.

The relative order of the instance fields does not change. RecNo stays first, followed by cname, ename, qyp, jpy, code, isap, airport, searchKey and country. If finaldb derives column order from declaration order when it creates the table, that order is preserved. Nothing about the stored format moves, and the qyp field still maps to the qpy column with its comment intact.

Callers are unaffected. CityFinalUtil builds cities with new City() and assigns cname and code directly, and it probably compares or deduplicates them through equals when building the history list. The public fields, their names and the accessor signatures all stay as they are. The toString text keeps its missing separator, and its comment stays true. hashCode still returns zero, and its comment still holds because the equality rule is unchanged.

A test should pin down the equality table rather than the structure. It should check a code match with different names, a case-only difference in codes, different codes with equal names, and an empty own code with matching names, which should be true. It should also check an empty own code with a null own name, which should be false. A null own code against a non-null other code should fall through to the name test. Null and a String argument should both give false. It is also worth asserting the symmetry the rule already has: a city with an empty code and name Beijing is not equal to one with code BJS and a null name, and the reverse comparison is also false. Any reordering inside the helper that broke this would show up there.

@@ -20,10 +20,11 @@
 @Table(name = "fcitys")
 public class City implements Serializable {
 
+	@Transient
+	private static final long serialVersionUID = 1L;
+
 	@Id(column = "RecNo")
 	public int RecNo; // table id
-	@Transient
-	private static final long serialVersionUID = 1L;
 	@JSONField(name = "CityName")
 	@Property(column = "cname")
 	public String cname;
@@ -57,16 +58,18 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		boolean flag = false;
-		if (o != null && o instanceof City) {
-			City city = (City) o;
-			if (!StringUtils.isEmpty(code) && code.equalsIgnoreCase(city.code)) {
-				flag = true;
-			} else if (!StringUtils.isEmpty(cname) && cname.equalsIgnoreCase(city.cname)) {
-				flag = true;
-			}
+		if (!(o instanceof City)) {
+			return false;
 		}
-		return flag;
+		City city = (City) o;
+		return matchesIgnoreCase(code, city.code) || matchesIgnoreCase(cname, city.cname);
+	}
+
+	/**
+	 * True when own is not empty and equals other ignoring case; a null other gives false.
+	 */
+	private static boolean matchesIgnoreCase(String own, String other) {
+		return !StringUtils.isEmpty(own) && own.equalsIgnoreCase(other);
 	}
 
 	/**
@@ -152,13 +155,6 @@
 		this.searchKey = searchKey;
 	}
 
-	@Override
-	public String toString() {
-		// No separator between name and code, e.g. cname Beijing and code BJS give
-		// {city:Beijingcode:BJS}.
-		return "{city:" + cname + "code:" + code + "}";
-	}
-
 	public int getCountry() {
 		return country;
 	}
@@ -167,4 +163,11 @@
 		this.country = country;
 	}
 
+	@Override
+	public String toString() {
+		// No separator between name and code, e.g. cname Beijing and code BJS give
+		// {city:Beijingcode:BJS}.
+		return "{city:" + cname + "code:" + code + "}";
+	}
+
 }
